The response parser decides line by line whether something belongs to the XML body, so it keeps only lines that begin with '<'. When an XML element's text wraps onto a following line, that line is dropped, or it becomes a key/value entry if it contains a colon. The body that remains is malformed and the DAOs fail to parse it. The body is also glued together with no separators. Everything from the first XML line to the end of the message should form the body, with its line breaks kept.

Right now each line after the status line is judged on its own. If it starts with '<', either directly or after trimming, it is appended to `bodyBuilder`. Otherwise it is a key/value entry if it contains a colon, and it is silently discarded if it does not. The body is then built by appending the accepted lines with nothing between them. This works only when every line of the XML happens to begin with a tag. Pretty-printed or wrapped XML breaks that assumption as soon as an element's text content continues onto the next line.

Take a reply whose lines after the status line are "<prog>", "<desc>first part", "second: part</desc>" and "</prog>". The current loop produces the body "<prog><desc>first part</prog>". It also puts the entry "second" → " part</desc>" into `kvo`. The body is not well-formed XML, so the DAOs that hand `getXmlbody()` to a parser will probably throw. `kvo` also holds an entry that never was a header. A text line without a colon, such as "more text</desc>", is dropped outright, and the result is just as broken.

The core problem is that the classification is per line, when what really matters is position: the body is one contiguous block. I want a single transition instead. Lines are key:value entries until the first line whose trimmed form starts with '<'. From that line to the end of the message, every line belongs to the body, whatever it contains. I track this with a local index of where the body starts, which starts at -1. The old test `ss[i].startsWith("<") || ss[i].trim().startsWith("<")` is redundant, because the trimmed check covers both cases, so I use only the trimmed form to detect the start.

I also rejoin body lines with "\r\n". The message was split on exactly that sequence, so this restores the body as it arrived, and text spread over lines no longer runs together ("first part" + "second" no longer becomes "first partsecond"). Internal blank lines inside the body now survive as well; before, they were dropped because they had neither '<' nor ':'. Trailing empty pieces are already removed by `split`, so no stray separator ends up at the end. With the example above, the new body is "<prog>\r\n<desc>first part\r\nsecond: part</desc>\r\n</prog>", and `kvo` stays empty.

I considered something smarter, such as tracking open and close tags to decide where the XML ends, so that header lines could still follow the body. That means writing a small XML scanner inside a header parser, and it would still guess wrong on comments or CDATA. Header-style fields probably come before the body in this protocol, as they do in the request/response formats it imitates. The one behavioural cost is that a key:value line placed after the XML would now count as part of the body rather than as an entry in `kvo`. That still needs to be checked against what the server actually sends.

The change to what callers get is limited to `getXmlbody()`. It now contains CRLF separators and the lines it used to lose. The DAOs only test `trim().length()` and parse the string, and an XML parser treats the line breaks as ignorable whitespace between elements, so they should behave the same on well-formed replies and start working on wrapped ones. The header lines before the body go through exactly the same colon split as before, so `kvo` is unchanged for messages whose XML lines all start with '<' and that have no key:value lines after the XML. Status line handling, `getMessageID()` and `getTransferState()` are untouched.

The class comment says each later line is either an XML fragment or a key:value entry, and the loop comment says line breaks are lost. Both become false, so I rewrite them. I also document on `getXmlbody()` that the body keeps its CRLF line structure, because callers may otherwise assume it is a single line.

A test should build a reply with a header line such as "Length:12" before the XML, and a body in which one text line has no leading '<' and contains a colon. It should assert that `kvo` holds only "Length", that the body equals the original lines joined with CRLF, and that it parses. A second case should cover a body whose first line is indented, so that the trimmed detection is exercised, and a message with no XML at all, which should still give an empty body.

@@ -1,8 +1,10 @@
 /*
  * Parses a CRLF-delimited text response into a status line, header-style key/value pairs and an
  * XML body, all at construction time. The first line gives the state, a keyword with a
- * ten-character message ID appended, and a version. Each later line is either an XML fragment or a
- * key:value entry. Fields start as empty strings, so parts missing from the message read as empty.
+ * ten-character message ID appended, and a version. Later lines are key:value entries up to the
+ * first line whose first non-blank character is '<'; from there to the end of the message every
+ * line belongs to the XML body. Fields start as empty strings, so parts missing from the message
+ * read as empty.
  */
 package com.tordavia.media.model;
 
@@ -46,9 +48,19 @@
 			}
 		}
 		StringBuilder bodyBuilder = new StringBuilder();
+		// Index of the first body line, or -1 while still reading key:value lines.
+		int bodyStart = -1;
 		for (int i = 1; i < ss.length; i++) {
-			// XML lines are joined with no separator, so line breaks inside the body are lost.
-			if (ss[i].startsWith("<") || ss[i].trim().startsWith("<")) {
+			if (bodyStart == -1 && ss[i].trim().startsWith("<")) {
+				bodyStart = i;
+			}
+			if (bodyStart != -1) {
+				// Once the body has started every line belongs to it, including text content
+				// that does not begin with '<' or that contains ':'. Lines are rejoined with
+				// CRLF so the body keeps the line structure it arrived with.
+				if (i > bodyStart) {
+					bodyBuilder.append("\r\n");
+				}
 				bodyBuilder.append(ss[i]);
 			} else {
 				if(ss[i].indexOf(":") != -1) {
@@ -97,6 +109,10 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+	/**
+	 * Returns the XML body: every line from the first one starting with '<' to the end of the
+	 * message, joined with CRLF, or an empty string when the message has no body.
+	 */
 	public String getXmlbody() {
 		return xmlbody;
 	}
